Opening the profile screen writes the nickname and address twice: once from the cached profile, and again when the server copy arrives, even if nothing changed. Matching values should not be written again, which avoids needless main-thread work and keeps the cursor in place. Values that differ must still be replaced.

The success branch of the profile collector calls setText on igAccount, igNickname and igAddress for every profile that arrives. By then initView has normally pre-filled the same fields from the cached profile, so on most openings the server copy probably matches the text already there. Each repeated setText still makes the view replace its content, probably with a new layout pass, and it can move the cursor of somebody who has already tapped into the field. This is main-thread work while the screen is still settling, and it has no visible benefit.

I compare the server value with the text the field holds now, not with the cached profile. If somebody types before the response arrives, the cached name may equal the server name while the field holds something else. Comparing against the cache would then keep the typed text, whereas today the server copy replaces it. Reading the field with getText keeps that outcome. I leave the account write as it is and limit the check to the two text values that the user submits.

Suppose the nickname field shows "Ann" and the server returns "Ann". Today setText runs again with the same text; with the check it is skipped. If the server returns "Anna", the values differ and setText runs as before. A null address is compared as an empty string through orEmpty, so an empty field is left alone, while a field showing "Main Street 1" still receives the null value just as it does now.

One point to check is whether getText trims its result. If it does, a field that differs only in surrounding spaces would be left untouched. A test should pin down that equal values cause no write, that a differing value replaces typed text, and that a null value clears a filled field. The two comments that describe the overwrite need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initView pre-fills the fields from the cached
  * login JSON, initData asks the view model for the server copy, and the first collector overwrites
- * the fields when that copy arrives. Submitting checks the input and calls modifyProfile, and the
+ * the fields when that copy arrives, leaving alone a nickname or address that already matches it.
+ * Submitting checks the input and calls modifyProfile, and the
  * second collector turns that result into a toast and, on success, closes the screen. Both
  * collectors share one loading indicator through showLoading and dismissLoading.
  */
@@ -84,8 +85,15 @@
                         dismissLoading()
                         result.data?.let { profile ->
                             mBinding.igAccount.setText(profile.account)
-                            mBinding.igNickname.setText(profile.name)
-                            mBinding.igAddress.setText(profile.address)
+                            // The cache has usually filled these two with the same values already.
+                            // Writing them again costs needless view work and can move the cursor,
+                            // so compare with the current text first; null counts as empty.
+                            if (!profile.name.orEmpty().contentEquals(mBinding.igNickname.getText())) {
+                                mBinding.igNickname.setText(profile.name)
+                            }
+                            if (!profile.address.orEmpty().contentEquals(mBinding.igAddress.getText())) {
+                                mBinding.igAddress.setText(profile.address)
+                            }
                             // Any other sex value leaves the radio buttons as they were, for
                             // example as set from the cache in initView.
                             when (profile.sex) {
@@ -123,7 +131,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Restore cached profile so fields are pre-filled immediately
-        // (the API overwrites them when getProfile() succeeds).
+        // (the API replaces whatever differs when getProfile() succeeds).
         val bean = try {
             // If the cached JSON cannot be parsed, the exception is caught and bean becomes null,
             // so nothing is pre-filled and the fields wait for getProfile.
